The launch-flow tests only cover half of the main screen's double-press exit. They check that the first Back press shows the exit toast, but never that the main screen stays open after it, or that a second Back press actually closes it. Cancelling consent is checked for finishing but not for avoiding opening the main screen. Agreeing is only tested when the privacy screen was opened with the splash's intent. The launch flow should be pinned down end to end, so that a broken exit or a stray screen start fails the suite.

The first test walks the whole first-launch path. It runs the splash until it hands over, builds the privacy screen from the splash's intent, clicks agree, builds the main screen and checks the banner count. Then it sends a volume key and a Back key straight to `onKeyDown`. It asserts that the volume key shows no toast and that the Back press shows the `s2i_msg_exit` toast. The comment there says the first Back press "only arms the double-press exit", but nothing checks either half of that. The test never asserts that the main screen is still open after the armed press, and it never sends the second press. If the exit logic were broken so that one press finished the screen, or so that two presses did nothing, the test would still pass. That is the main gap.

The same applies, on a smaller scale, to cancelling. `cancellingConsentClosesWithoutAgreeing` clicks cancel, presses the dialog's negative button, idles the looper and asserts `privacy.isFinishing()`. The test's name promises "without agreeing". It does check through a fresh splash that no consent was stored. It does not check that the privacy screen avoided starting the main screen on its way out. A cancel path that finished and still launched `S2iMainActivity` would slip through. A `getNextStartedActivity()` on the privacy shadow that must be null closes that hole cheaply.

The agree path is exercised in only one shape: the privacy activity is always built from the intent the splash produced. The cancel test already builds the privacy screen with no intent at all, so the screen is evidently expected to work standalone. Agreeing in that state should start the main screen, finish the consent screen and store consent, just as it does from the splash. I want a test for that. Once the agree steps are needed twice, I move them into a helper. It takes the launch intent (null for none), clicks `btn_privacy_agree`, asserts that the started intent targets `S2iMainActivity` and that the privacy screen is finishing, and returns the intent. The first test then calls it with `next`. The comment about the privacy screen receiving the splash's extras stays true, because the helper passes `next` straight into `Robolectric.buildActivity`. `buildActivity(Class)` is itself the one-argument form of `buildActivity(Class, null)`, so passing null gives exactly what the cancel test gets today.

For the key presses, the two existing `onKeyDown` calls repeat the key code twice each, inside a hand-built `KeyEvent`. With a second Back press and a volume-only test added, that pattern would appear five or six times. A small `pressKey(Activity, int)` helper builds the `ACTION_DOWN` event from the code and calls `onKeyDown`. `onKeyDown` is public on `Activity` and dispatches to the main screen's override, so sending through the base type behaves the same as the current direct calls. I don't assert the return value of `onKeyDown`, since the test never has and I don't want to fix a detail the exit contract doesn't need.

In the first test, the sequence becomes as follows. Volume up gives a null toast and the screen is not finishing. The first Back press shows the exit toast and the screen is still not finishing. The second Back press, sent immediately, leaves the screen finishing. Robolectric resets toast state per test, so the null check after the volume key still means "no toast yet". The second press follows the first with no looper idle and no sleep in between. Whatever time window or posted reset the exit logic probably uses, the two presses fall inside it. After that, the existing second splash run still has to go straight to the main screen. That run is independent of the main activity having finished, because it only reads the stored consent.

Here is the concrete change for the exit path. With the volume key and then one Back press, both today and after the change, the toast text equals `getString(R.string.s2i_msg_exit)`. The new checks add `isFinishing()` false after the volume key and again after that first Back press. With a further Back press, nothing is checked today. After the change, `isFinishing()` must be true. An implementation that finished on the first press would now fail on the `assertFalse`. One that ignored the second press would fail on the final `assertTrue`.

I also want the volume key covered on its own, separate from the Back sequence. A main screen built directly, with no intent, receives volume-down three times. It must show no toast and must not be finishing. That pins down that repeated non-Back keys neither arm the exit nor close the screen. The first test can't show this, because it sends only a single volume key there.

For the standalone agree case, the new test calls the helper with null and checks that it returns an intent. The helper has already asserted its target and that the privacy screen is finishing. Then it runs the splash twice and expects `S2iMainActivity` both times. Two runs rather than one show that consent is not consumed by the first launch that reads it. Each `nextAfterSplash` call waits for the 2 s timer, so this adds a few seconds. That cost is acceptable next to the existing tests, which already sleep for similar spans.

Edge cases to keep in mind follow. `getNextStartedActivity` consumes the recorded intent, so in the cancel test the null check has to come after the dialog and the idle. Only then would any start the negative button posted be recorded. Nothing else in that test reads the privacy shadow's started intents, so consuming it there is harmless. The later `nextAfterSplash()` call builds a new splash with its own shadow. In the helper, the finishing assertion stays after the started-intent check, the same order as today. No existing assertion is dropped or loosened: the first test's agree checks move into the helper unchanged, and every one still runs.

The imports need `assertFalse`. Everything else used (`Activity`, `KeyEvent`, `Robolectric`, `shadowOf`, `ShadowToast`) is already imported. Finally, the file's header comment describes what the tests cover. I add a sentence saying the double Back-press exit is now checked end to end, so the description matches what the suite asserts.

@@ -3,7 +3,8 @@
  * intent that each activity records as started. The helper nextAfterSplash runs a splash screen
  * until it hands over. The first and second tests then call it again after agreeing or cancelling,
  * to check that only agreeing changes where a later splash leads. Robolectric gives each test
- * fresh app state, so every test begins with no consent stored.
+ * fresh app state, so every test begins with no consent stored. The main screen's double Back press
+ * exit is checked end to end: the first press only warns, the second one closes the screen.
  */
 package com.selvara.yanbang;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,24 +42,24 @@
 
         // The privacy screen is built from the splash's own intent, so it gets any extras the
         // splash attached.
-        S2iPrivacyActivity privacy = Robolectric.buildActivity(S2iPrivacyActivity.class, next).setup().get();
-        privacy.findViewById(R.id.btn_privacy_agree).performClick();
-        Intent main = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(S2iMainActivity.class.getName(), main.getComponent().getClassName());
-        // Agreeing must also finish the consent screen, not just start the main screen on top of
-        // it.
-        assertTrue(privacy.isFinishing());
+        Intent main = agreeAndGetMainIntent(next);
 
         S2iMainActivity mainActivity = Robolectric.buildActivity(S2iMainActivity.class, main).setup().get();
         Banner<?, ?> banner = mainActivity.findViewById(R.id.banner);
         assertEquals(2, banner.getRealCount());
         // other keys (volume) do not count; the first Back press only arms the double-press exit
-        mainActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(mainActivity, KeyEvent.KEYCODE_VOLUME_UP);
         // Null here means the volume key showed no toast at all, since nothing has shown a toast
         // earlier in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
-        mainActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(mainActivity.isFinishing());
+        pressKey(mainActivity, KeyEvent.KEYCODE_BACK);
         assertEquals(mainActivity.getString(R.string.s2i_msg_exit), ShadowToast.getTextOfLatestToast());
+        // Armed but not yet exited: the main screen stays open after a single Back press.
+        assertFalse(mainActivity.isFinishing());
+        // A second Back press right after the first one closes the main screen.
+        pressKey(mainActivity, KeyEvent.KEYCODE_BACK);
+        assertTrue(mainActivity.isFinishing());
 
         // A second splash run in the same test now sees the consent stored by the agree click and
         // goes straight to the main screen.
@@ -77,6 +79,8 @@
         // effect before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacy.isFinishing());
+        // Declining must not open the main screen on its way out.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // Declining stores no consent, so a new splash still leads to the privacy screen.
         assertEquals(S2iPrivacyActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
@@ -90,6 +94,29 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithoutSplashIntentStillStoresConsent() throws Exception {
+        // The privacy screen can also be opened on its own, without the splash's intent; agreeing
+        // there has to start the main screen and store consent in the same way.
+        Intent main = agreeAndGetMainIntent(null);
+        assertNotNull(main);
+        // Every later splash run, not just the first one, goes straight to the main screen.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(S2iMainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void volumeKeysAloneNeitherWarnNorCloseMainScreen() throws Exception {
+        S2iMainActivity mainActivity = Robolectric.buildActivity(S2iMainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            pressKey(mainActivity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        // Repeated non-Back keys neither arm the exit (no toast) nor close the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mainActivity.isFinishing());
     }
 
     /** Starts the splash screen and waits for its 2 s timer to start the next screen. */
@@ -106,4 +133,24 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Sends a single key-down event for the given key code straight to the activity. */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Opens the privacy screen with the given launch intent (null for none), agrees, and returns
+     * the intent it starts, which has to be the main screen.
+     */
+    private static Intent agreeAndGetMainIntent(Intent launch) {
+        S2iPrivacyActivity privacy = Robolectric.buildActivity(S2iPrivacyActivity.class, launch).setup().get();
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        Intent main = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(S2iMainActivity.class.getName(), main.getComponent().getClassName());
+        // Agreeing must also finish the consent screen, not just start the main screen on top of
+        // it.
+        assertTrue(privacy.isFinishing());
+        return main;
+    }
 }
